The anchor video list only suits the anchor's home page. It always reports that page as its page source, and pull-to-refresh is always switched off. Any other page that shows the same list is therefore recorded as the home page and cannot let users refresh by pulling.

Let the page that creates the list state its own page source and choose whether pull-to-refresh is on. Both choices must survive recreation of the fragment. Pages that pass only an anchor id must keep today's page source and have pull-to-refresh off. The play scene stays as it is.

Two facts about the hosting page are fixed inside this fragment. `getPageSource` returns the literal "播主主页", and `onViewCreated` ends with `setRefreshEnabled(false)`. Neither looks at anything the creator of the fragment supplies. The only input is the anchor id, which `newInstance` puts into the arguments under "key_anchor_id".

That is fine while the list lives on the anchor's home page, but nothing else in the fragment ties it to that page. The videos depend on the anchor id, and the id can come from anywhere. If a search page or a standalone page shows the list, its page source is still the home page, so whatever consumes that value, probably usage statistics, attributes the views to the wrong place. The user also has no pull gesture there, even if the page has no refresh control of its own.

So the fragment needs two more inputs: a page source string and a refresh flag. I add a second `newInstance` that takes the anchor id, the page source and the flag. The existing one-argument `newInstance` delegates to it with the home page source and `false`. Existing callers keep their call and get the same page source and refresh setting, because those two values are exactly the ones that are hard-coded today.

Kotlin default parameters would be shorter, but I prefer two functions. Adding defaulted parameters to the existing function changes its JVM signature, so a Java caller of the one-argument form would stop compiling. The package sits under a Java source root, so Java callers are plausible. A separate function leaves the old signature alone and also gives me a place to document what the home page variant means.

Subclassing is the other obvious route, with each page overriding `getPageSource`. The class is not open, and opening it would need one subclass per page for what is only a string and a Boolean. Setters on the fragment are worse. The framework rebuilds a fragment through its empty constructor after process death, so a value assigned by the host after creation is gone unless the host remembers to assign it again.

Arguments avoid that problem, because the framework stores them with the fragment and hands them back on recreation. For this reason I do not write the two new values in `onSaveInstanceState`. The anchor id keeps its existing handling there, including the check that skips a null id. Copying the new values into the saved state as well would create a second source for them, and then a precedence rule would be needed between the two.

The next question is when to read them. `anchorId` is assigned in `initData`, which the base class probably calls at some point in its own setup. I do not want the refresh setting to depend on whether that point comes before or after the last line of `onViewCreated`. The base class may also ask for the page source early. Both values therefore become computed properties that read `arguments` on every access. A bundle lookup is cheap, and the answer is the same before and after `initData`.

Their names need a little care. The class already has `getPageSource` and calls `setRefreshEnabled`, so properties called `pageSource` or `refreshEnabled` would sit confusingly close to those accessors. I call them `hostPageSource` and `pullToRefreshEnabled`, which also says whose decision each one is.

Consider the home page first. Today `newInstance("42")` yields arguments holding only "key_anchor_id" with "42", `getPageSource` returns "播主主页", and the view is set up with `setRefreshEnabled(false)`. With the new code the same call also stores "播主主页" and `false` in the arguments. `getPageSource` reads back "播主主页" and the refresh call receives `false`, so the outcome is identical.

Now take a search page that wants the source "搜索结果" and a working pull gesture for the same anchor. At present it can only call `newInstance("42")`, and it gets "播主主页" and `false`. With the new function it passes "42", "搜索结果" and `true`. `getPageSource` then returns "搜索结果" and `onViewCreated` calls `setRefreshEnabled(true)`. After recreation the arguments still carry both values, so the answers do not change.

Some fragments will lack the new entries: ones restored from a state stored before this feature exists, or ones whose arguments were built by hand with only the anchor id. There, `getString` returns null and falls back to the home page source, while `getBoolean` falls back to `false`. A fragment with no arguments at all gets the same defaults through the safe call. The string "key_anchor_id" must not change, since stored arguments and saved state already use it, so I move it into a constant with the same value and use that constant wherever the key is read or written. The rule that the arguments win when they contain the key, even with a null value, is untouched.

The play scene stays "fullscreen_type_anchor" for every host. It appears to name the kind of list the fullscreen player was opened from, and this is an anchor's list on any page. An invented scene could reach a consumer that does not know it. I add a comment saying so, because someone who sees a configurable page source directly above will wonder about it. The description at the top also has to change, since it states that pull-to-refresh is disabled. One point still has to be checked outside this class: that the base class's pull gesture makes the presenter reload this anchor's videos, because the gesture is always switched off here.

Tests should pin down the defaults and the round trip. A fragment from the one-argument `newInstance` must report "播主主页" and leave refresh off, and so must a fragment with no arguments or with only the anchor id in them. A fragment created with "搜索结果" and `true` must report that source, also when asked before `initData` runs, and must turn refresh on when its view is created. Moving its arguments to a fresh instance should give the same answers. A null anchor id with a custom page source should keep the custom source, because the values are independent.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchor's videos in a list and passes the anchor id from arguments or saved state to
- * AnchorVideoPresenter. When its view is created it resets the top line alpha and disables
- * pull-to-refresh. It keeps its own view cache, emptied when the view is destroyed, and supplies
- * no fullscreen argument.
+ * AnchorVideoPresenter. The page that hosts the list can name its own page source and turn on
+ * pull-to-refresh through the arguments; without them the list behaves as on the anchor's home
+ * page, where pull-to-refresh is off. When its view is created it resets the top line alpha and
+ * applies the pull-to-refresh choice. It keeps its own view cache, emptied when the view is
+ * destroyed, and supplies no fullscreen argument.
  */
 package com.brisazo.vision.vsnapp.anchor.video
 
@@ -20,10 +22,40 @@
 class AnchorVideoFragment : BaseVideoFragment(), AnchorVideoView {
 
     companion object {
+        private const val KEY_ANCHOR_ID = "key_anchor_id"
+        private const val KEY_HOST_PAGE_SOURCE = "key_host_page_source"
+        private const val KEY_PULL_TO_REFRESH = "key_pull_to_refresh"
+
+        /**
+         * The page source of the anchor's home page, used when the arguments name no other page.
+         */
+        private const val HOME_PAGE_SOURCE = "播主主页"
+
+        /**
+         * Creates the list for the anchor's home page: it reports that page as its source and has
+         * no pull-to-refresh.
+         */
         fun newInstance(anchorId: String?): AnchorVideoFragment {
+            return newInstance(anchorId, HOME_PAGE_SOURCE, false)
+        }
+
+        /**
+         * Creates the list for any other page. The choices are kept in the arguments, so they
+         * survive recreation of the fragment.
+         *
+         * @param pageSource what getPageSource reports for the hosting page
+         * @param pullToRefresh whether the user can refresh the list by pulling it down
+         */
+        fun newInstance(
+            anchorId: String?,
+            pageSource: String,
+            pullToRefresh: Boolean
+        ): AnchorVideoFragment {
             return AnchorVideoFragment().apply {
                 val args = Bundle().apply {
-                    putString("key_anchor_id", anchorId)
+                    putString(KEY_ANCHOR_ID, anchorId)
+                    putString(KEY_HOST_PAGE_SOURCE, pageSource)
+                    putBoolean(KEY_PULL_TO_REFRESH, pullToRefresh)
                 }
                 arguments = args
             }
@@ -34,23 +66,36 @@
      * Is null when neither the arguments nor the saved state carry the key.
      */
     private var anchorId: String? = null
+
+    /**
+     * Reads the arguments on every access, so the answer does not depend on initData having run.
+     */
+    private val hostPageSource: String
+        get() = arguments?.getString(KEY_HOST_PAGE_SOURCE) ?: HOME_PAGE_SOURCE
+
+    /**
+     * Is read in the same way as hostPageSource, and is false when the arguments do not say.
+     */
+    private val pullToRefreshEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_PULL_TO_REFRESH, false) ?: false
+
     private var viewCache3: SparseArray<View>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // get arguments data
         val args = arguments
         // The arguments' key wins even when its value is null, as newInstance(null) produces.
-        if (args != null && args.containsKey("key_anchor_id")) {
-            anchorId = args.getString("key_anchor_id")
+        if (args != null && args.containsKey(KEY_ANCHOR_ID)) {
+            anchorId = args.getString(KEY_ANCHOR_ID)
         } else {
-            anchorId = savedInstanceState?.getString("key_anchor_id")
+            anchorId = savedInstanceState?.getString(KEY_ANCHOR_ID)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (anchorId != null) {
-            outState.putString("key_anchor_id", anchorId)
+            outState.putString(KEY_ANCHOR_ID, anchorId)
         }
     }
 
@@ -78,7 +123,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resetTopLineAlpha()
-        setRefreshEnabled(false)
+        // Off unless the hosting page asked for it in the arguments.
+        setRefreshEnabled(pullToRefreshEnabled)
     }
 
     override fun findCachedView(resId: Int): View? {
@@ -109,8 +155,14 @@
         clearViewCache()
     }
 
-    override fun getPageSource(): String = "播主主页"
+    /**
+     * Names the page that hosts the list, which is the anchor's home page by default.
+     */
+    override fun getPageSource(): String = hostPageSource
 
+    /**
+     * Is the same on every hosting page, because the list is an anchor's list on all of them.
+     */
     override fun getPlayScene(): String = "fullscreen_type_anchor"
 
     override fun getFullscreenArgument(): FullscreenArgument? = null
